When the UTF-8 decoder meets malformed bytes it substitutes U+FFFD and says nothing. Someone looking at garbled text cannot tell whether the input was cut short, was in another charset, or really contained U+FFFD. We want a decode that had to substitute anything to leave one debug-level log record (FINE, so quiet by default) with the number of substitutions, the input size, the byte offset of the first bad sequence and why it was rejected. Clean input must log nothing, the text itself must not appear in the log, and the decoded chars must stay exactly as they are.

The decoder is lenient by design: whenever a sequence cannot be used it writes U+FFFD and moves on. It does that in five situations: the input ends inside a sequence, a continuation byte is missing, the value is above 0x10FFFF, a surrogate value arrives outside the three-byte form, or the lead byte is not a lead byte at all. Each of these branches knows exactly what went wrong at the moment it writes the replacement char, and each of them forgets it straight away.

The result cannot be used to recover that knowledge. Take 41 FF 42: today it gives A, U+FFFD, B. Now take 41 EF BF BD 42, which is well-formed and really contains U+FFFD: it gives the same three chars. The first input is damaged and the second is fine, yet the caller receives equal arrays. ByteToCharConverter returns this array directly, so nothing is added on the way out that would separate the two cases.

I want a summary per decode, not a record per bad sequence. A payload in the wrong charset, or binary data passed in by mistake, can fail at nearly every byte, and a record for each would bury everything else. So the branches only bump a counter and note the first reason, and one record is written after the loop, before the result is handed back. It has to sit ahead of the check on outLen, because that check can return the working array early and a record placed after it would miss those inputs.

For the cause I keep only the first one, not a tally per kind. Later failures are often echoes of the first. With E2 82 as the whole input, E2 fails because the input ends, and then 82 is read on its own and fails as a lead byte. The output stays two U+FFFD chars, and the record reads "Malformed sequences replaced: 2, input bytes: 2, first at offset 0: input ends inside the sequence". That points at a cut-off buffer, which is the useful fact; equal billing for the stray 82 would only blur it.

The offset should be that of the lead byte, but by the time a branch fails, i has already moved past it, and not by the same distance in every branch. Working backwards from i in five places invites mistakes. Instead I note i at the top of each pass for as long as nothing has been replaced. The first failure makes the counter non-zero, so the offset freezes at the start of that sequence. The cost is one integer comparison per pass, plus one assignment per pass until the first replacement. For 41 FF 42 the record then says one replacement, 3 input bytes, offset 1, invalid lead byte, while 41 EF BF BD 42 leaves the counter at zero and stays silent.

I use java.util.logging, since it is part of the standard library and brings no new dependency into this class. The level is FINE: lenient decoding is expected behaviour here, not a fault of the application, and an SDK should not fill its host's log with warnings. The isLoggable test keeps the message from being built when nobody is listening. Default handlers probably drop FINE as well, so whoever investigates has to raise the level on both the logger and its handler.

The record carries counts, an offset and a fixed reason, never any bytes or decoded chars, because the input may well hold user data. The replacement writes themselves keep their place and number, so the returned array has the same length and content as before. Three branches need care in their shape: the value check above 0x10FFFF is a braceless if followed by an else chain, the surrogate and lead-byte branches are braceless elses, and each has to become a block.

A test should attach a handler at FINE and pin down one input per reason, checking the offset and the count along with the chars. It should also check that plain ASCII, a valid EF BF BD and an empty array produce no record, and that E2 82 produces exactly one record even though it counts two replacements.

@@ -6,8 +6,15 @@
  */
 package com.mirovel.mobile.sdk.android.internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Utf8Decoder
 {
+    // Gets one FINE record per decode that had to replace anything. The record holds counts and
+    // an offset only, never the bytes or the decoded text.
+    private static final Logger LOGGER = Logger.getLogger(Utf8Decoder.class.getName());
+
     public static char[] decodeUtf8(byte[] buf)
     {
         final int inputLength = buf.length;
@@ -16,8 +23,16 @@
         char[] out = new char[inputLength];
         int outLen = 0;
         int i = 0;
+        // Diagnostics: how many sequences became U+FFFD, and where and why the first one did.
+        // Later ones are often only a consequence of the first.
+        int replaced = 0;
+        int firstOffset = 0;
+        String firstReason = null;
         while(i<inputLength)
         {
+            // Follows the sequence starts until the first replacement, then stays there.
+            if(replaced == 0)
+                firstOffset = i;
             int c = buf[i++];
             if((c&0x80)==0)
             { // 1 byte el
@@ -51,6 +66,8 @@
                     if(i + neededBytesCount > inputLength)
                     { // means length of truncated char is smaller than full char
                         out[outLen++] = '\ufffd';
+                        if(replaced++ == 0)
+                            firstReason = "input ends inside the sequence";
                         continue;
                     }
                     // The mask shrinks with the length, 0x1F for the two-byte form and 0x0F for
@@ -66,6 +83,8 @@
                             // Setting -1 makes the check below skip any further output for this
                             // sequence.
                             c = -1;
+                            if(replaced++ == 0)
+                                firstReason = "continuation byte missing";
                             break;
                         }
                         i++;
@@ -77,7 +96,11 @@
                         if ((neededBytesCount == 2) || !((c >= 0xD800) && (c <= 0xDFFF)))
                         { // surrogate code points are rejected except in x3 byte el
                             if (c > 0x10FFFF)
+                            {
                                 out[outLen++] = '\ufffd';
+                                if(replaced++ == 0)
+                                    firstReason = "value above 0x10FFFF";
+                            }
                             else if (c < 0x10000)
                                 out[outLen++] = (char) (c);
                             else {    // Character outside BMP
@@ -87,13 +110,26 @@
                                     ((((c >> 16) & 0x1F) - 1) << 6) | ((c & 0x0000FFFF) >> 10)));
                                 out[ outLen++ ] = (char) (0xDC00 | (c & 0x000003FF));
                             }
-                        } else
+                        } else {
                             out[ outLen++ ] = '\ufffd';
+                            if(replaced++ == 0)
+                                firstReason = "surrogate value outside the three-byte form";
+                        }
                     }
                 }
                 else
+                {
                     out[ outLen++ ] = '\ufffd';
+                    if(replaced++ == 0)
+                        firstReason = "invalid lead byte";
+                }
             }
+        }
+        if(replaced > 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Malformed sequences replaced: " + replaced +
+                ", input bytes: " + inputLength +
+                ", first at offset " + firstOffset + ": " + firstReason);
         }
         // The working array is returned as is only when it is already full; otherwise it is
         // trimmed to outLen.
